The photo page always opens the front camera, and nobody can change that. A caller that needs a picture of a document or a scene cannot use the page.

Let the launching intent choose the starting camera with a boolean extra `front_camera`, and let it permit the user to change camera during preview with a boolean extra `allow_switch`. When switching is permitted, the page should tell the user how to do it. The result should carry `front_camera`, saying which camera took the returned picture. Launches that set neither extra must look and behave as they do now.

The limitation comes down to one literal. When the page sets up its views it calls startLocalPreview with true as the first argument, and that argument selects the front camera. Nothing is read from the launching intent before that call, so neither a caller nor the person holding the phone has any say. Two screens I know of open this page, RealPersonVerifyActivity and RealPersonVerifySubmitActivity, and for a face picture the fixed choice is reasonable. For anything that is not the user's own face it makes the page useless.

I want two separate permissions rather than one. Which camera the page starts with is one question, and whether the user may leave that camera is another. A verification flow probably wants the front camera and no way out of it, while a document flow might start on the rear camera and still allow a change. If switching were always on, the existing screens would gain a gesture they never asked for. So switching is off unless requested, and the starting camera is the front one unless the caller says otherwise.

Both values belong in initData, next to the code that obtains the shared engine. The preview is started in initView, through an engine reference that has to be set by then, so initData must already run first for the page to work at all. Reading the extras there means the right camera is known before the first preview call, and the page never opens one camera only to replace it a moment later.

For the gesture I considered a tap on the preview itself. The preview is a TXCloudVideoView, a library view that may have touch handling of its own, for focus for instance, and I do not want to compete with that. A separate switch button would need a layout change and an icon. The shutter is a plain ImageView that already has a click listener, so a long press on it is free and predictable. The listener must return true, because otherwise lifting the finger would also count as a click and take a picture right after the switch.

A long press is not something people discover by accident, so the page shows a short toast explaining it. Both the toast and the long-press listener exist only when switching is allowed. That matters for the default case as well: a slow press on a view with no long-click listener still ends as a normal click, so someone who holds the shutter a little too long on the existing screens gets a picture, as today.

To switch, I stop the local preview, invert the remembered choice and start the preview again on the same view. The library probably has a dedicated call for changing cameras, but where it lives depends on the SDK version, and the start call with its boolean is already known to fit here. Stopping first also avoids relying on what a second start does while a preview is running. The cost is probably a brief blank moment on the screen, which is acceptable for a deliberate action.

The result needs care because the confirm handler passes this.intent to setResult, so whatever the caller put on the launching intent travels back with it. Suppose a caller launches with front_camera set to false and allow_switch set to true, and the user switches once before shooting. Without further work the result would still say false although the front camera took the picture. Writing the real value just before setResult turns a misleading echo into useful information, and the caller can read it under the same key it used to ask.

The value reported should belong to the picture and not simply to the current preview. The snapshot arrives through a callback, so there is a small window between the tap on the shutter and the delivery of the frame in which a long press could change cameras. I therefore note the camera in use at the tap and store it next to the bitmap when a frame arrives. The callback only accepts a non-null frame, so a failed snapshot leaves both the earlier bitmap and its camera untouched, and the two stay consistent.

Two launches show the difference. With no extras, the present code calls startLocalPreview with true. The new code reads true and false as the two defaults, makes the same call with true, shows no toast and installs no long-press listener; the result merely gains front_camera as true. With front_camera false and allow_switch true, the present code still opens the front camera. The new code opens the rear one, shows the hint, and after one long press restarts on the front camera. A picture taken then comes back with front_camera true.

A few inputs deserve a thought. An extra of the wrong type, such as the string "false", is treated by getBooleanExtra as absent, so the page falls back to the front camera. If the engine reference is null, the safe calls do nothing, as the current preview call does. If the activity is recreated, it starts again from what the intent says, which is a sensible place to restart. How the engine reacts on a device that lacks the requested camera still has to be checked on hardware.

The extra names are part of a contract with other screens, so I give them public constants with documentation on the class, while the state behind them stays private. The strings themselves are short and plain, in the same spirit as an ordinary intent key. I should confirm that neither existing screen already sends a value under these two keys, though that is unlikely since nothing here would have read it.

A test with a faked engine should pin the boolean given to startLocalPreview for a bare intent and for front_camera false. It should check that a long press without permission never restarts the preview, and that with permission it stops and then starts with the opposite value without taking a picture. The last case worth fixing is a switch between the shutter tap and the callback, where the result must name the camera that was active at the tap.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import app.util.CommonUtils.setTransparentStatusBar
 
@@ -30,7 +31,29 @@
 
 // 自定义拍照页面
 class CustomCameraActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional boolean extra on the launching intent. True, the default, starts the preview
+         * with the front camera, and false starts it with the rear camera. The result carries the
+         * same extra, where it tells which camera took the returned picture.
+         */
+        const val EXTRA_FRONT_CAMERA = "front_camera"
+
+        /**
+         * Optional boolean extra on the launching intent. When true, a long press on the shutter
+         * changes between the front and rear cameras. The default is false, which keeps the page
+         * on the camera it started with.
+         */
+        const val EXTRA_ALLOW_SWITCH = "allow_switch"
+    }
+
     private var mPusher: TRTCCloud? = null
+    // True while the preview uses the front camera, false while it uses the rear one.
+    private var frontCamera = true
+    // Whether the caller lets the user change camera.
+    private var allowSwitch = false
+    // Which camera took the frame held in bitmap. It has no meaning while bitmap is null.
+    private var capturedByFront = true
     /**
      * The last captured frame. It is non-null only after a snapshot succeeds, and onDestroy clears
      * it.
@@ -38,6 +61,9 @@
     var bitmap: Bitmap? = null
     override fun initData() {
         setTransparentStatusBar(this)
+        // Read here because initView needs both values when it starts the preview.
+        frontCamera = intent.getBooleanExtra(EXTRA_FRONT_CAMERA, true)
+        allowSwitch = intent.getBooleanExtra(EXTRA_ALLOW_SWITCH, false)
         if (mPusher == null) {
             // Uses the application context for the shared instance, so it does not keep a
             // reference to this activity.
@@ -49,7 +75,15 @@
     }
 
     override fun initView() {
-        mPusher?.startLocalPreview(true, findViewById<TXCloudVideoView>(LiveR.id.custom_video))
+        startCameraPreview()
+        if (allowSwitch) {
+            findViewById<ImageView>(LiveR.id.camera_take).setOnLongClickListener {
+                switchCamera()
+                // The long press is consumed, so lifting the finger does not also take a picture.
+                true
+            }
+            Toast.makeText(this, "长按拍照键可切换前后摄像头", Toast.LENGTH_SHORT).show()
+        }
         findViewById<TextView>(LiveR.id.camera_cancel).setOnClickListener {
             // If the label reads "取消", the page is in preview mode and the tap closes it.
             // Otherwise the tap is a retake, so the preview views come back and the frame view is
@@ -66,10 +100,14 @@
             }
         }
         findViewById<ImageView>(LiveR.id.camera_take).setOnClickListener {
+            // The frame arrives later, so the camera in use is noted at the moment of the tap. A
+            // switch made before the frame arrives then does not change what is reported.
+            val takenByFront = frontCamera
             mPusher?.snapshotVideo(null, 0) {
                 // A null frame is ignored, which leaves the screen in preview mode.
                 if (it != null) {
                     bitmap = it
+                    capturedByFront = takenByFront
                     findViewById<TXCloudVideoView>(LiveR.id.custom_video).visibility = View.GONE
                     findViewById<ImageView>(LiveR.id.custom_img).visibility = View.VISIBLE
                     findViewById<ImageView>(LiveR.id.custom_img).setImageBitmap(it)
@@ -93,12 +131,31 @@
                         bitmap!!, this
                     )
                 )
+                // Replaces the caller's starting choice, which may differ from the camera used.
+                this.intent.putExtra(EXTRA_FRONT_CAMERA, capturedByFront)
                 setResult(RESULT_OK, this.intent)
 
                 finish()
             }
         }
 
+    }
+
+    // 用当前选择的摄像头开启预览
+    private fun startCameraPreview() {
+        mPusher?.startLocalPreview(
+            frontCamera,
+            findViewById<TXCloudVideoView>(LiveR.id.custom_video)
+        )
+    }
+
+    // 切换前后摄像头
+    private fun switchCamera() {
+        // The running preview is stopped first, so the other camera opens as a fresh start on the
+        // same view.
+        mPusher?.stopLocalPreview()
+        frontCamera = !frontCamera
+        startCameraPreview()
     }
 
     override fun attachLayoutRes(): Int {
